BarDimensions can only ever describe one bar: 56 high, with shadow 6, icon 22, icon bottom padding 12 and text vertical padding 6. The fields cannot be set from outside, so a taller bar or a larger icon cannot be expressed, and comparing two instances tells you nothing. Let callers create one from their own five measurements, given in field declaration order. A negative, NaN or infinite measurement should be refused with an IllegalArgumentException that names it, and negative zero should count as plain zero. Creating one without arguments must keep giving today's values.

The class presents itself as a value object, but its only constructor takes no arguments and assigns literals to five final fields: 56, 6, 22, 12 and 6. Nothing can change them afterwards. So every instance holds the same data, and the field-by-field equality and matching hash that the header promises can never tell two bars apart. The comparison is not wrong in itself; the trouble is that the state it compares has no way to vary.

The smallest useful cure is a second public constructor that takes the five floats in the order the fields are declared. The no-argument form stays and delegates to it, so there is a single place where fields are assigned. I prefer that to making the fields non-final, because mutable fields would let an instance change its hash while it sits in a map or set. Setters or a builder would also be more machinery than five numbers need.

The five literals deserve names once they are arguments rather than assignments. A call such as this(56, 6, 22, 12, 6) is easy to misread, particularly as shadow and text padding are both 6. Private constants named after the fields make the delegation readable. I keep them private, since a caller who wants the standard sizes can create the default object and read its public fields, and I see no reason to widen the class's surface further.

Opening the values to callers brings a concern that literals never raised: bad input. A bar height of -3 or a shadow of NaN has no sensible meaning as a measurement, and letting it through would probably surface much later as a strange layout far from the mistake. Each argument therefore goes through one small check that throws IllegalArgumentException with the field's name and the offending value. Zero has to stay legal, because a bar without a shadow or a text without padding is perfectly reasonable.

I considered also demanding that the icon plus its bottom padding fit inside the bar height. The standard values satisfy that, at 34 against 56, but nothing in this class says how the measurements are stacked, and a design might let an icon overhang on purpose. That rule would rest on a guess about the layout code, so I leave relations between the measurements alone and judge each one only by itself.

Floats have one more trap, which is negative zero. It passes a less-than-zero test, yet Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. The hash is built from Float.hashCode, so if the float comparison behind equals treats the two zeros as the same, which still has to be checked, two equal bars could hash differently. Adding 0f to the accepted value turns -0.0f into 0.0f and leaves every other finite number as it is. Doing this on the way in means the stored fields are always safe to hash, whichever way the comparison behaves. Refusing NaN on the same path similarly avoids any question about whether NaN equals itself.

Some values make the difference concrete. new BarDimensions() gives 56, 6, 22, 12 and 6 today and gives the same afterwards. new BarDimensions(72, 6, 22, 12, 6) does not compile today; afterwards it yields a barHeight of 72 with the other four at their standard sizes. With -0.0f as the second argument, barShadow holds 0.0f. With -3 as the first, the constructor throws with the message "barHeight must be finite and not negative: -3.0", and no object comes into being.

Two comments need attention as well. The header calls the measurements fixed, which stops being true, so it has to describe 56, 6, 22, 12 and 6 as defaults and mention the rule for caller-supplied values. The remark above the hash calculation argues that equal instances hash alike because the same five fields are covered; that argument now also leans on the constructor never storing NaN or negative zero, and saying so there keeps someone from dropping the normalisation later as pointless arithmetic. The calculation itself needs no change, so the default instance keeps its hash.

Tests should pin the five default values first, since the no-argument form must keep giving them. Then I want a case with five distinct values, which catches any two arguments crossing over inside the constructor, and one where a single differing measurement makes two bars unequal. Equality and equal hashes for 0.0f against -0.0f cover the normalisation. Finally, a negative number, NaN and both infinities should each be refused for every position, with the message naming the right field, while zero is accepted everywhere.

@@ -1,7 +1,8 @@
 /*
- * Value object holding five fixed bar measurements: height 56, shadow 6, icon 22, icon bottom
- * padding 12 and text vertical padding 6. It provides field-by-field equality, a matching hash and
- * a readable toString.
+ * Value object holding five bar measurements. By default these are height 56, shadow 6, icon 22,
+ * icon bottom padding 12 and text vertical padding 6; callers may also supply their own, which must
+ * be finite and not negative. It provides field-by-field equality, a matching hash and a readable
+ * toString.
  */
 package dimensions.bar;
 
@@ -11,6 +12,12 @@
 
 public final class BarDimensions {
 
+  private static final float DEFAULT_BAR_HEIGHT = 56;
+  private static final float DEFAULT_BAR_SHADOW = 6;
+  private static final float DEFAULT_ICON_SIZE = 22;
+  private static final float DEFAULT_ICON_BAR_BOTTOM_PADDING = 12;
+  private static final float DEFAULT_TEXT_BAR_VERTICAL_PADDING = 6;
+
   public final float barHeight;
   public final float barShadow;
   public final float iconSize;
@@ -18,12 +25,28 @@
   public final float textBarVerticalPadding;
 
   public BarDimensions() {
-    super();
-    barHeight = 56;
-    barShadow = 6;
-    iconSize = 22;
-    iconBarBottomPadding = 12;
-    textBarVerticalPadding = 6;
+    this(
+        DEFAULT_BAR_HEIGHT,
+        DEFAULT_BAR_SHADOW,
+        DEFAULT_ICON_SIZE,
+        DEFAULT_ICON_BAR_BOTTOM_PADDING,
+        DEFAULT_TEXT_BAR_VERTICAL_PADDING);
+  }
+
+  // Takes the measurements in declaration order. Throws IllegalArgumentException if any of them is
+  // negative, NaN or infinite.
+  public BarDimensions(
+      float barHeight,
+      float barShadow,
+      float iconSize,
+      float iconBarBottomPadding,
+      float textBarVerticalPadding) {
+    this.barHeight = checkMeasurement("barHeight", barHeight);
+    this.barShadow = checkMeasurement("barShadow", barShadow);
+    this.iconSize = checkMeasurement("iconSize", iconSize);
+    this.iconBarBottomPadding = checkMeasurement("iconBarBottomPadding", iconBarBottomPadding);
+    this.textBarVerticalPadding =
+        checkMeasurement("textBarVerticalPadding", textBarVerticalPadding);
   }
 
   @Override
@@ -58,7 +81,8 @@
   public int hashCode() {
     // The hash starts from barHeight's hash times 31 and folds in the next three fields through
     // HashCombiner.combine with factor 31. textBarVerticalPadding's hash is then added without a
-    // further multiply. It covers the same five fields as equals, so equal instances hash alike.
+    // further multiply. It covers the same five fields as equals, and the constructor never stores
+    // NaN or negative zero, so equal instances hash alike.
     int result = Float.hashCode(this.barHeight) * 31;
     result = HashCombiner.combine(this.barShadow, result, 31);
     result = HashCombiner.combine(this.iconSize, result, 31);
@@ -82,4 +106,13 @@
         builder, iconSize, ", iconBarBottomPadding=", iconBarBottomPadding, ", textBarVerticalPadding=");
     return HashCombiner.finish(builder, textBarVerticalPadding, ")");
   }
+
+  // Returns the value to store for the named measurement, or throws if it cannot be a size.
+  private static float checkMeasurement(String name, float value) {
+    if (!Float.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    // Adding zero turns -0.0 into 0.0, which hash differently, and changes no other value.
+    return value + 0f;
+  }
 }
